Guidance dialogs tint the host activity's status bar while they are up, but on closing they leave it fully transparent instead of as they found it. An activity with a coloured bar loses that colour after the first guidance step. If one dialog closes while another on the same activity is still up, the tint vanishes under the remaining one.

Once the last guidance dialog closes, the bar's earlier colour and background-drawing window flag should be back. Until then a tint should stay. Subclasses should also be able to choose their own tint, with black_50_color remaining the default.

The status bar handling here has two halves that do not match. onStart paints the activity's bar with black_50_color, and onStop paints it with 0. Nothing reads what the bar looked like before the dialog arrived, so onStop has nothing to go back to. The existing comment in onStop says as much: the bar is not set back to the colour the activity had before.

A host whose bar already has colour 0 sees no colour difference, which probably explains how this has gone unnoticed. Any other host does. Take an activity whose statusBarColor is 0xFF3F51B5. Under the present lines the bar goes to black_50_color in onStart and to 0 in onStop, and the indigo is lost until the activity sets it again itself. With the new code the value 0xFF3F51B5 is read before the first tint is applied and written back when the tint is released.

The colour is not the only thing left behind. applyStatusBarColor also calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it does so on the way out as well as on the way in. If the activity's window did not have that flag, it has it after the dialog closes. Restoring the colour alone would therefore be half a fix, so I record whether the flag was set and clear it at the end only if it was absent at the start.

The simplest approach would be a field in each dialog that stores the colour in onStart and writes it back in onStop. That works for one dialog at a time, but guidance tends to come in steps, and a step may well open the next dialog before it closes itself. This is the case that decides the design.

Suppose dialog A starts on the indigo activity, dialog B starts next, and then A stops before B. With per-dialog fields, A saves 0xFF3F51B5 and B saves black_50_color, because that is what the bar shows by then. A's stop puts the indigo back while B is still up, and B's stop then writes black_50_color, so the activity is left with a dark bar for good. That is arguably worse than the present result, where A's stop sets 0 under B and B's stop sets 0 again.

So the saved state has to belong to the activity, not to the dialog. I keep one StatusBarSession per activity in the companion object. It is created by the first dialog that starts, holds the colour and flag found at that moment, and is dropped when the last tint is removed. For the same A and B sequence, the session saves 0xFF3F51B5 once, A's stop leaves B's tint in place, and B's stop writes 0xFF3F51B5.

A plain counter would be enough if every dialog used the same tint. Letting a subclass choose its colour means that the session must know which colour to show after any one dialog leaves. I therefore hold a list of tints in start order and always show the last one. If B is on top with its own colour and closes first, the bar goes back to A's colour; if A closes first, B's colour stays. The end state is the same in either order.

The choice of colour goes into a protected open function, getStatusBarTintColor, whose default body is the same resource lookup that onStart performs now, including the !! on the resources. It follows the pattern of getWindowX, which is also protected and open with a default. Making it abstract like getDimAmount would break every existing subclass. SomeActionGuidanceDialog extends this base by passing mActivity to the constructor, and neither that signature nor the set of abstract members changes, so it keeps compiling and keeps the same tint.

Shared state keyed by an activity raises the question of leaks. A WeakHashMap helps only if its values do not lead back to the key. If the list held the dialogs themselves, each dialog would hold its activity and the entry could never be collected after a missed onStop. For that reason the list holds small StatusBarTint objects that carry nothing but a colour, and the session does not keep the Window it reads from. The window is passed in on each call instead.

StatusBarTint is a plain class and not a data class on purpose. Two dialogs with the default tint have equal colours, and removal has to take out the entry that belongs to the stopping dialog. Identity comparison gives exactly that. With equal colours the visible result would be the same either way, but with mixed colours and repeated values the order could go wrong, so I prefer the rule that is always correct.

Dialog calls onStart from show before the window is actually attached, so a show that fails at that point can leave a start without a matching onStop. If the same dialog is then shown again, it would hold two tints and release only one. holdStatusBar therefore releases any tint that the dialog still holds before it takes a new one. releaseStatusBar returns early when the dialog holds nothing, which also makes a stray second call harmless. If the failed dialog is never shown again, its tint stays until the activity goes away; the present code leaves the bar tinted in that case too.

One limit remains. If the activity changes its own bar colour while a guidance dialog is up, the session still restores the colour from before the first dialog. Today that change is overwritten with 0, so the new code does not make it worse. Detecting it would mean comparing the current colour with the last applied one and then deciding whose value wins, and I see no need for that here. All of this runs in dialog callbacks on the main thread, so the map needs no locking.

Some comments have to change along with the behaviour. The file header says that onStop sets the bar to 0, and the comment in onStop says the earlier colour is not restored. Both become false. The note about the !! belongs with the resource lookup, so it moves into the default of the new function.

Tests should pin the state of the activity's window, not the internals. With a starting colour of 0xFF3F51B5, one dialog shown and dismissed should end at 0xFF3F51B5. Two overlapping dialogs should be dismissed in both orders, with a check that the remaining dialog's tint is showing after the first dismissal and that 0xFF3F51B5 is back after the second. A window that starts without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should end without it, and one that starts with it should keep it. Finally, showing the same dialog a second time after the activity has picked a new colour should restore the new colour, which proves that the session is dropped once it is empty.

@@ -1,8 +1,10 @@
 /*
  * Base for guidance dialogs: subclasses supply view setup, size, offset, gravity, dim amount and
  * the outside-touch rule. This class applies these settings to the window on every onStart. While
- * the dialog is started, the host activity's status bar is tinted with black_50_color; onStop sets
- * it to 0. onCreate runs initView first, then either calls onDialogShown or dismisses at once when
+ * the dialog is started, the host activity's status bar is tinted with getStatusBarTintColor
+ * (black_50_color by default). Dialogs started on the same activity share one saved status bar
+ * state, which is put back when the last of them stops.
+ * onCreate runs initView first, then either calls onDialogShown or dismisses at once when
  * shouldShowDialog returns false.
  */
 package com.solnetec.novice_guidance.mapping_guidance.view
@@ -11,12 +13,18 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import com.solnetec.novice_guidance.R
+import java.util.WeakHashMap
 
 abstract class BaseGuidanceDialog(private val mActivity: Activity) :
     Dialog(mActivity) {
+
+    // The tint this dialog holds on the activity's status bar while it is started, otherwise null.
+    private var statusBarTint: StatusBarTint? = null
 
     /**
      * 是否可以点击外部取消
@@ -41,6 +49,16 @@
      * 获取 窗口透明度
      */
     abstract fun getDimAmount(): Float
+
+    /**
+     * 获取 弹窗显示期间状态栏的颜色，默认 black_50_color
+     */
+    @ColorInt
+    protected open fun getStatusBarTintColor(): Int {
+        // The colour is read from the activity's resources; the !! throws if those resources are
+        // null.
+        return getActivity().resources?.getColor(R.color.black_50_color)!!
+    }
 
     /**
      * 获取 调整的 X 轴位置 像素
@@ -85,9 +103,7 @@
      */
     override fun onStart() {
         super.onStart()
-        // The colour is read from the activity's resources; the !! throws if those resources are
-        // null.
-        applyStatusBarColor(getActivity().resources?.getColor(R.color.black_50_color)!!)
+        holdStatusBar(getStatusBarTintColor())
         applyWindowStyle()
     }
 
@@ -96,9 +112,8 @@
      */
     override fun onStop() {
         super.onStop()
-        // The bar is set to colour 0 (fully transparent), not back to the colour the activity had
-        // before.
-        applyStatusBarColor(0)
+        // The activity gets its own bar back only when no other guidance dialog still tints it.
+        releaseStatusBar()
     }
 
     private fun applyWindowStyle() {
@@ -125,10 +140,22 @@
         }
     }
 
-    private fun applyStatusBarColor(color: Int) {
-        getActivity().window?.let { window ->
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+    private fun holdStatusBar(@ColorInt color: Int) {
+        val window = getActivity().window ?: return
+        // A start that was never followed by onStop must not leave this dialog with two tints.
+        releaseStatusBar()
+        val tint = StatusBarTint(color)
+        statusBarSessions.getOrPut(getActivity()) { StatusBarSession(window) }.add(tint, window)
+        statusBarTint = tint
+    }
+
+    private fun releaseStatusBar() {
+        val tint = statusBarTint ?: return
+        statusBarTint = null
+        val window = getActivity().window ?: return
+        val session = statusBarSessions[getActivity()] ?: return
+        if (session.remove(tint, window)) {
+            statusBarSessions.remove(getActivity())
         }
     }
 
@@ -136,4 +163,53 @@
      * Returns pixels as a Float, read from the dialog's own context resources.
      */
     fun getDimension2(@DimenRes id: Int) = getContext().resources.getDimension(id)
+
+    /**
+     * One dialog's tint. Compared by identity, so dialogs with equal colours stay distinct.
+     */
+    private class StatusBarTint(@ColorInt val color: Int)
+
+    /**
+     * The status bar state of one activity from before its first guidance dialog, plus the tints
+     * of the dialogs now started, in start order. It keeps no reference to the window or a dialog,
+     * because either would keep the activity alive.
+     */
+    private class StatusBarSession(window: Window) {
+        private val savedColor = window.statusBarColor
+        private val savedDrawsBackgrounds = (window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        private val tints = ArrayList<StatusBarTint>()
+
+        fun add(tint: StatusBarTint, window: Window) {
+            tints.add(tint)
+            update(window)
+        }
+
+        /**
+         * Returns true when no tint is left and the saved state has been put back.
+         */
+        fun remove(tint: StatusBarTint, window: Window): Boolean {
+            tints.remove(tint)
+            update(window)
+            return tints.isEmpty()
+        }
+
+        private fun update(window: Window) {
+            val top = tints.lastOrNull()
+            if (top != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = top.color
+            } else {
+                window.statusBarColor = savedColor
+                if (!savedDrawsBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Only touched from dialog callbacks on the main thread.
+        private val statusBarSessions = WeakHashMap<Activity, StatusBarSession>()
+    }
 }
